When an assessment goes through but the user has already left the assessment screen, nothing tells the rest of the app. Anything waiting to hear that the course has been assessed can go on treating it as open, although the server has the submission. Other parts of the app should hear about every successful assessment, whether or not the screen is still there, and at most once per course from one screen. The toast and the closing of the screen should stay as they are.

In the success callback, the base handling runs and then everything else sits inside a single `getView() != null` check: the toast, finishing the host activity, and posting `R.id.event_course_assemssent_ok` with the course id. The first two really need a screen. The event does not; it is built from a resource id and the `courseId` that was passed in. It is tied to the view only because it shares the block, so a reply that arrives after the view is gone passes through without any announcement.

Take course id "42" on a slow connection. If the user waits, the view is attached, the toast appears, the activity finishes and the event carries "42". If the user backs out first and the callback still fires, `getView()` gives null, the block is skipped and no event is posted, even though the request succeeded. With the event outside the check, the second case posts "42" as well, and the first case keeps its order of toast, finish, event.

Moving the post out has a side effect I have to deal with. Nothing in `submit` stops a second call while the first is pending, so two quick taps can produce two successful replies. Today, if the second reply lands after the view is detached, the check happens to swallow its event; after a bare move, listeners would get "42" twice. If both land while the view is attached, they already get it twice today. So I remember which course ids this presenter has announced and post only for a new one, which gives a single event in both situations.

I considered blocking the second `submit` instead, with a flag held while a request is pending. That flag would have to be cleared on every way a request can end, and a reply the server rejects may well reach neither `onSuccess` nor `onError`. A flag left set would then lock the user out of trying again. Remembering announcements carries no such risk, because an id is recorded only on success, so a failed attempt followed by a good one still announces the course.

The memory lives in the presenter instance. `CourseAssessmentActivity` creates its own presenter in `createPresenter`, so opening the screen again starts with an empty set and a later assessment of the same course is announced normally. A `HashSet` also accepts a null id, so an odd input does not introduce a new exception. The callback touches the view directly, so it probably runs on the main thread and the set needs no locking. The comments that link the event to an attached view have to change too.

A test should pin down four things: a success with a view gives toast, finish and one event; a success without a view gives only the event, with the right id; two successes for "42" give one event; and an error gives none. It still has to be checked that the base presenter lets a pending reply through after the view detaches, since a request cancelled at that point would never reach this callback.

@@ -1,7 +1,8 @@
 /*
  * Sends one assessment to the course service as three map entries and reacts to the reply. On
- * success it toasts, finishes the host activity and broadcasts an event carrying the course id.
- * Errors are left to the base observer.
+ * success it toasts and finishes the host activity if the screen is still there, and in any case
+ * broadcasts an event carrying the course id, at most once per course. Errors are left to the
+ * base observer.
  */
 package com.raltevia.weixue_rn.vp.course_assessment;
 
@@ -14,7 +15,13 @@
 import com.raltevia.weixue_rn.vp.base.AppPresenter;
 import com.raltevia.weixue_rn.vp.base.WxMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseAssessmentPresenter extends AppPresenter<CourseAssessmentView> {
+
+    // Courses this presenter has already announced as assessed.
+    private final Set<String> announcedCourseIds = new HashSet<>();
 
     public void submit(String courseId, String scoreJson, String content) {
         WxMap map = new WxMap();
@@ -27,14 +34,15 @@
                     @Override
                     public void onSuccess(HttpModel<Object> httpModel) {
                         // The base handling runs first; the screen work happens only while a view
-                        // is still attached. The event is posted after finish, so listeners learn
-                        // of the assessed course even though this screen is closing.
+                        // is still attached. The event needs no view and is announced after
+                        // finish, so listeners learn of the assessed course even though this
+                        // screen is closing or already gone.
                         super.onSuccess(httpModel);
                         if (getView() != null) {
                             getView().showToast("评估成功");
                             getHoldingActivity().finish();
-                            EventWrapper.post(Event.create(R.id.event_course_assemssent_ok).putParam(String.class, courseId));
                         }
+                        announceAssessed(courseId);
                     }
 
                     @Override
@@ -45,5 +53,15 @@
                 });
     }
 
+    /**
+     * Tells the rest of the app that the course has been assessed. A repeated submit can succeed
+     * more than once; only the first success for a course is announced.
+     */
+    private void announceAssessed(String courseId) {
+        if (announcedCourseIds.add(courseId)) {
+            EventWrapper.post(Event.create(R.id.event_course_assemssent_ok).putParam(String.class, courseId));
+        }
+    }
+
 
 }
